When a recipe's details or temperature are missing, asking the fryer to start or schedule it does nothing and leaves no trace. Record a warning saying which action was dropped, for which recipe and what was missing, so such silent failures can be diagnosed. Behaviour otherwise stays the same.

Both command paths are guarded by the same two facts. scheduleNow sends only when recipeDetailBean is non-null and temp is non-empty, and the delayed task in cookNow checks the same things with two nested ifs. When either fact fails, control falls past the guard and nothing is sent. On screen that looks like a dead button, and nothing in these lines tells a slow or failed detail load apart from details that arrived without a usable temperature.

I want one small private method that tests the condition and writes a single warning, called right before each guard. Adding an else to each guard would also work, but cookNow would need two of them because its checks are nested, and the message would be built in three places. The cost of my way is that the condition is written once more, so the method has to stay in step with the guards. A toast would change what the user sees, which is a separate decision; Android's own Log is enough for diagnosis.

Take recipe 42 with recipeDetailBean still null and temp null. Today scheduleNow returns without a word; afterwards it logs "schedule not sent for recipe 42: detailsLoaded=false, temp=null" and still sends nothing. With details loaded and temp equal to "", the start path logs "start not sent for recipe 42: detailsLoaded=true, temp=". With temp "180" nothing is logged and the command goes out as it does now.

In cookNow the call has to sit inside run(), not before the delay, because details arriving within the wait still count and an earlier check would report a drop that never happens. The id comes from recipeBean, since recipeDetailBean may be the missing piece; recipeBean is probably always set by the time anyone can tap, which is worth confirming. A test should pin one warning per dropped action, none when both values are present, and no command or navigation in the dropped cases.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -425,10 +426,23 @@
     }
 
     /**
+     * Logs a warning when a start or schedule command is about to be dropped because the details
+     * or the temperature are missing. Logs nothing when the command can be sent.
+     */
+    private void warnIfNotSendable(String action) {
+        if (recipeDetailBean == null || TextUtils.isEmpty(temp)) {
+            // The id comes from recipeBean, because recipeDetailBean may be what is missing.
+            Log.w("FryerRecipeDetail", action + " not sent for recipe " + recipeBean.getId()
+                    + ": detailsLoaded=" + (recipeDetailBean != null) + ", temp=" + temp);
+        }
+    }
+
+    /**
      * Sends the delay in minutes, the cook minutes, the parsed temperature and the recipe id, then
      * opens FryerActivity.
      */
     private void scheduleNow(int scheduleTime) {
+        warnIfNotSendable("schedule");
         if (recipeDetailBean != null && !TextUtils.isEmpty(temp)) {
             Fryer.getInstance().setScheduleRecipe(scheduleTime, recipeDetailBean.getCookTimeMinute(),
                     Integer.parseInt(temp), recipeDetailBean.getId());
@@ -447,6 +461,9 @@
         weakHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not at tap time, so details that arrive in between are not
+                // reported as missing.
+                warnIfNotSendable("start");
                 if (recipeDetailBean != null) {
                     if (!TextUtils.isEmpty(temp)) {
                         // Argument order here is cook minutes, temperature, id, which differs from
